The activation form state carries an account number and a date of birth, each with an error flag, but the flags say only what the caller passed in. A state with a blank number and no date can sit there with both flags false and look fine. The state should be able to mark its own unusable input, meaning a blank account number or a date of birth that is missing or in the future, and to say whether a PIN can be requested for a given day. Errors already raised must survive, and existing construction must behave as before.

The state holds two inputs, accountNumber and dateOfBirth, and beside each a boolean that marks it as wrong. The constructor stores dateOfBirthError exactly as it receives it, and nothing relates the flag to the date it describes. The comment on dateOfBirth even says that a null date is a valid value, which is true for equals and hashCode but misleading for a form that needs the date filled in. So a false flag means only that nobody has complained yet, and every caller that wants to know whether the form is usable has to work out the rule for itself.

Take a state with accountNumber set to two spaces, dateOfBirth null and both flags false. Today that is all it says: two false flags, and a screen that trusts them shows a clean form. With withCheckedInput the same state yields one with both flags true, and isReadyForPinRequest answers false. Take instead accountNumber "4711", dateOfBirth 1990-05-17, both flags false, and a current day of 2024-03-01. Neither flag changes, so withCheckedInput hands back the very same instance, and isReadyForPinRequest answers true.

I want two questions answered by one rule. Marking the fields is what the screen needs after the user presses the button; a plain yes or no is what enables the button in the first place. If I wrote the conditions twice they could drift apart, so isReadyForPinRequest runs withCheckedInput and looks at the two resulting flags. The cost is at most one short-lived object, which does not matter for a form.

The alternative I considered is working out the flags in the constructor. That would change what existing callers get: the PIN view model builds this state through its own small ActivationUiState helper, and a fresh form with nothing typed would probably light up red at once. An explicit step leaves the moment of checking to the caller, and the constructor keeps its signature and its behaviour. I build the checked state through that constructor rather than through copy, because passing seven named fields reads better than nulls plus a bit mask.

A flag that is already true stays true, even when the value beside it looks usable. The account number may have been turned down for a reason that the text alone cannot show, and wiping that out during a check would hide a real error. The consequence is that whoever stores a new value must also lower its flag; I expect the view model does so when the user types, but that still has to be checked. The comments on the two flags should say that they are not derived by the constructor.

The current day comes in as a parameter instead of being read from the clock. That keeps the state a pure value, lets the caller decide the time zone, and makes the boundary testable. A date of birth equal to today passes, since only a later one is impossible; I set no minimum age, because nothing here suggests one. For the account number I test only for blankness with trim, and I invent no length or digit rule. The day itself must be non-null, checked up front so that a missing day fails even when the date of birth is null too.

vendor, getPinResult and language travel through unchanged. I deliberately leave getPinResult out of the readiness answer: it is a TokenUiState, and deciding which of its forms mean that a request is running belongs to the code that knows them. The comment on that field should say so, otherwise someone will take a true answer as permission to send a second request while the first is pending.

Tests should pin a blank number, a null date and a date one day after the given day, each raising only its own flag. They should also pin a date equal to the given day being accepted, a raised flag surviving on a good value and keeping the form not ready, and the same instance coming back when nothing changes. One more case should hold a non-null getPinResult and confirm that it is carried over when a flag is raised.

@@ -3,6 +3,8 @@
  * vendor, language and a PIN request result. copy builds a new instance in which each bit set in
  * its mask keeps the old field value and each clear bit takes the argument. equals, hashCode and
  * toString cover all seven fields, with dateOfBirth and getPinResult allowed to be null.
+ * withCheckedInput raises the error flags for input that cannot be used, and isReadyForPinRequest
+ * tells whether the input is good enough to ask for a PIN.
  */
 package app.onboarding2;
 
@@ -16,18 +18,26 @@
 
 public final class ActivationUiState {
     public final String accountNumber;
+    /**
+     * Holds what the constructor was given; only withCheckedInput derives it from accountNumber.
+     */
     public final boolean accountNumberError;
 
     /**
-     * May be null; equals and hashCode both treat a null date as a valid value.
+     * May be null, meaning not filled in yet; equals and hashCode both treat a null date as a valid
+     * value, but withCheckedInput counts it as an error.
      */
     public final LocalDate dateOfBirth;
+    /**
+     * Holds what the constructor was given; only withCheckedInput derives it from dateOfBirth.
+     */
     public final boolean dateOfBirthError;
 
     public final String vendor;
 
     /**
-     * May be null, meaning no result is held; hashCode then counts it as 0.
+     * May be null, meaning no result is held; hashCode then counts it as 0. isReadyForPinRequest
+     * does not look at it, so a caller that must not ask twice has to check it as well.
      */
     public final TokenUiState getPinResult;
 
@@ -50,6 +60,32 @@
         this.vendor = vendor;
         this.getPinResult = getPinResult;
         this.language = language;
+    }
+
+    /**
+     * Returns a state in which accountNumberError is raised for a blank account number and
+     * dateOfBirthError for a date of birth that is null or later than today. A flag that is already
+     * raised stays raised, because it may stand for a reason the values alone do not show. Returns
+     * this instance when neither flag changes.
+     */
+    public ActivationUiState withCheckedInput(LocalDate today) {
+        ComposeUtils.checkNotNullParameter(today, "today");
+        boolean accountNumberFails = this.accountNumberError || this.accountNumber.trim().isEmpty();
+        boolean dateOfBirthFails = this.dateOfBirthError
+                || this.dateOfBirth == null || this.dateOfBirth.isAfter(today);
+        if (accountNumberFails == this.accountNumberError && dateOfBirthFails == this.dateOfBirthError) {
+            return this;
+        }
+        return new ActivationUiState(this.accountNumber, accountNumberFails, this.dateOfBirth,
+                dateOfBirthFails, this.vendor, this.getPinResult, this.language);
+    }
+
+    /**
+     * True when withCheckedInput leaves both error flags clear for the given day.
+     */
+    public boolean isReadyForPinRequest(LocalDate today) {
+        ActivationUiState checked = withCheckedInput(today);
+        return !checked.accountNumberError && !checked.dateOfBirthError;
     }
 
     /**
